In the pending task list, only rows whose type is "进度" or "质量" set their time and icon. A row of any other type shows whatever the recycled view held before, so it can carry another task's planned end time and an icon that does nothing when tapped. A task with no type at all crashes the list.

Such rows should still show their project and process names, with a blank time, no icon and nothing to tap. "进度" and "质量" rows must look the same and open the same screens with the same data as today.

The row binding asks the same question in three separate places. It compares projectType with "进度" and "质量" once to fill timePlan, again inside the click listener to pick a screen, and a third time to choose the image. Each place is a pair of independent if statements with no branch for anything else, so a type outside the two known ones falls through all three and the row is returned half bound.

That would be harmless if every row were freshly inflated, but convertView is reused. The names are always set, whereas timePlan and safety keep what the previous entry put there. The existing comment above the first pair says as much, so this is a known gap and not a subtle one. The effect is worse than an empty field, because a wrong date looks like a real one.

Take a view bound to a "进度" entry whose planEndTime is "2018-06-01", then reused for an entry whose type is "安全". Today the second entry shows its own project and process names next to "2018-06-01" and the safety_a image. Tapping that image runs the listener, matches neither comparison and does nothing. With the new binding the same entry resolves to the fallback kind, timePlan becomes an empty string and the image is invisible.

The second input worth following is an entry whose projectType is null. The first comparison calls equals on that null, so getView throws a NullPointerException and the list goes down with it. I want the comparison the other way round, with the known name as the receiver, so null simply matches nothing. A missing type then gets the same treatment as an unfamiliar one. I count this as part of the same problem, since both are entries the row has no rule for.

The smallest remedy is an else on the text and another on the image. I don't like stopping there, because the three places would still each decide on their own which types exist, and that is how the gap came about. I prefer to resolve the type once into a small private enum, TaskKind, with PROGRESS, QUALITY and OTHER. Each constant carries its type name, its image and the screen it opens, and OTHER carries no name, no image and no screen. The lookup always returns one of the three, so there is no longer an unhandled case to forget.

Another route is to give each type its own recycling pool through getItemViewType and getViewTypeCount. Rows would then never cross from one type to another, so the stale date would stop appearing. But an unfamiliar type would show whatever item_wait happens to contain by default, which this code does not control, and the null crash would still need its own answer. Binding every field on every pass is simpler and easier to reason about.

I keep the time text out of the enum. For PROGRESS it comes from the entry, for QUALITY it is the fixed "无", and for OTHER it is blank, so a three-way choice in getView reads more plainly than per-constant methods would. The same goes for the extras. Only PROGRESS sends more than pendingId, and one condition expresses that without a method body on each constant.

For the image I choose INVISIBLE over GONE. Invisible keeps the space reserved, so names and time shouldn't shift between neighbouring rows, and a view in that state receives no touches. I also considered clearing the image with a zero resource id, but an empty image that is still visible would remain tappable. The counterpart matters just as much: a known kind has to set VISIBLE again, or a view that once held an unfamiliar entry would hide the icon of the next "进度" task it is reused for.

The listener can then follow a single path. It looks up the kind for the entry at the bound position, returns without effect if there is no screen, and otherwise builds the intent for that screen, sets the flags, adds pendingId and starts it. For PROGRESS it also adds projName, huanjie, processId and projectId, which together with pendingId makes the five extras that screen gets now. The quality screen still gets pendingId alone. I leave the entry being read at tap time and not captured at bind time, since that is how it works today and nothing here calls for a different moment.

The flags need care while the two intent blocks become one. Both set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, so sharing the call loses nothing. They are also not optional: WaitOneFragment builds the adapter with the application context, and starting an activity from there relies on the new task flag. The shared path therefore sets them for every screen it opens, before anything else is put on the intent.

Nothing outside the class should have to move. Both constructors keep their signatures, so HomeFragment can go on creating the adapter with only a context and WaitOneFragment can go on passing its results. The enum is private, so no other file can come to depend on it. What does need attention is the comments. The one describing the leftover values becomes false and has to say the opposite, and the header should state what a row of any other type shows.

There is a small cost in the lookup. It walks the enum's values for each bind and each tap, and values() hands back a fresh array every time. With three constants that is negligible beside the text and image work of the same bind. I would rather keep the loop than add a map, because a further type with its own image and screen then needs only one new constant, plus a branch for its time text if it should show one.

A test should reuse one view across a sequence and not only bind fresh ones, since the fault lives in the reuse. Binding "进度", then an unfamiliar type, then "质量" into the same view should give the planned time with safety_a, then a blank time with an invisible image, then "无" with safety_a_ visible again. A null type should bind without throwing and look like the middle case. For taps, I would check that "进度" starts ProjectPlanActivity with all five extras and that "质量" starts SafetyWaitActivity with pendingId only, both with the two flags. Calling the click on the hidden image directly should start nothing.

@@ -2,8 +2,9 @@
  * Lists pending tasks from a list of WaitProBean.ResultsBean, with a project name, a process name
  * and a planned end time on each row. projectType decides the rest. A "进度" row shows planEndTime
  * and one icon, and tapping that icon opens ProjectPlanActivity. A "质量" row shows "无" and another
- * icon, and tapping opens SafetyWaitActivity. Rows are inflated from item_wait once and reused
- * through the ViewHolder tag.
+ * icon, and tapping opens SafetyWaitActivity. A row of any other type, or of none, shows no time
+ * and no icon, so it has nothing to tap. TaskKind holds the icon and the screen of each type. Rows
+ * are inflated from item_wait once and reused through the ViewHolder tag.
  */
 package com.zd.manageesb.adapter;
 
@@ -72,50 +73,81 @@
         }
         viewHolder.projectName.setText(items.get(position).projectName);
         viewHolder.safetyTV.setText(items.get(position).processName);
-        // Types other than "进度" and "质量" set neither text nor icon, so a recycled row keeps
-        // whatever its previous entry left there.
-        if (items.get(position).projectType.equals("进度")) {
+        TaskKind kind = TaskKind.of(items.get(position));
+        // Every kind sets the time here and the icon below, so a recycled row keeps nothing from
+        // its previous entry.
+        if (kind == TaskKind.PROGRESS) {
             viewHolder.timePlan.setText(items.get(position).planEndTime);
-        }
-        if (items.get(position).projectType.equals("质量")) {
+        } else if (kind == TaskKind.QUALITY) {
             viewHolder.timePlan.setText("无");
+        } else {
+            viewHolder.timePlan.setText("");
         }
         // Only the safety image reacts to taps, not the whole row. The listener is replaced on
         // each bind, so it reads the current position.
         viewHolder.safety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position).projectType.equals("进度")) {
-                    Intent intent = new Intent(context, ProjectPlanActivity.class);
+                TaskKind tapped = TaskKind.of(items.get(position));
+                if (tapped.screen != null) {
+                    Intent intent = new Intent(context, tapped.screen);
                     // NEW_TASK lets startActivity work from a context that is not an Activity.
                     // SINGLE_TOP reuses the target if it is already on top instead of stacking a
                     // copy.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("pendingId", items.get(position).pendingId);
-                    intent.putExtra("projName", items.get(position).projectName);
-                    intent.putExtra("huanjie", items.get(position).processName);
-                    intent.putExtra("processId", items.get(position).processId);
-                    intent.putExtra("projectId", items.get(position).projectId);
-                    context.startActivity(intent);
-                }
-                if (items.get(position).projectType.equals("质量")) {
-                    Intent intent = new Intent(context, SafetyWaitActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // The quality screen receives only pendingId, unlike the plan screen, which
                     // receives five extras.
-                    intent.putExtra("pendingId", items.get(position).pendingId);
-
+                    if (tapped == TaskKind.PROGRESS) {
+                        intent.putExtra("projName", items.get(position).projectName);
+                        intent.putExtra("huanjie", items.get(position).processName);
+                        intent.putExtra("processId", items.get(position).processId);
+                        intent.putExtra("projectId", items.get(position).projectId);
+                    }
                     context.startActivity(intent);
                 }
             }
         });
-        if (items.get(position).projectType.equals("进度")) {
-            viewHolder.safety.setImageResource(R.drawable.safety_a);
-        }
-        if (items.get(position).projectType.equals("质量")) {
-            viewHolder.safety.setImageResource(R.drawable.safety_a_);
+        if (kind.icon == 0) {
+            // An invisible image takes no taps but still keeps its space in the row.
+            viewHolder.safety.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.safety.setImageResource(kind.icon);
+            viewHolder.safety.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * The icon a row shows and the screen it opens, for each projectType.
+     */
+    private enum TaskKind {
+        PROGRESS("进度", R.drawable.safety_a, ProjectPlanActivity.class),
+        QUALITY("质量", R.drawable.safety_a_, SafetyWaitActivity.class),
+        // Any other type, or none at all: no icon and no screen.
+        OTHER(null, 0, null);
+
+        final String projectType;
+        final int icon;
+        final Class<?> screen;
+
+        TaskKind(String projectType, int icon, Class<?> screen) {
+            this.projectType = projectType;
+            this.icon = icon;
+            this.screen = screen;
+        }
+
+        /**
+         * Never returns null; an item whose projectType is null or unknown is OTHER.
+         */
+        static TaskKind of(WaitProBean.ResultsBean item) {
+            for (TaskKind kind : values()) {
+                if (kind != OTHER && kind.projectType.equals(item.projectType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     static
